When loading more posts in the followed-users list fails, the list footer is reset as if the page had arrived, so the user gets no sign of the failure. Show the failed state there and let a tap on it retry, instead of loading again automatically. Failed praise requests must not trigger that state.

Both failure paths, onFailure and requestErrorcallback, treat a failed load-more as a finished one: when isRefresh is false they call adapter.loadMoreComplete() and then rLoadListener.setRefreshLayoutTrue(). The adapter therefore cannot tell a lost page from a delivered one. Its footer returns to the ordinary waiting state, and if it is still on screen the library probably asks for the next page again straight away, which is a poor answer to a dead connection.

The adapter library already has a state for this, loadMoreFail(), which shows a failure footer and starts loading again when it is tapped. I prefer that to a toast, which disappears and offers nothing to press. The tap goes through the adapter's usual load-more path, so it should reach the same listener as scrolling does and ask for the page that failed; that wiring still has to be checked on a device. The visible cost is that scrolling alone no longer restarts loading after a failure, which is the point.

The catch is that onFailure has no requestCode check, so a failed praise tap lands in the same branch. Swapping the call outright would announce a failed page because a like did not go through. I therefore choose the footer state by requestCode, in one small helper shared by both callbacks so that they cannot drift apart. Only the list request, 322, gets the failure footer; any other code keeps loadMoreComplete(). This relies on the failure callbacks carrying the same code as the success callback, which is probably so but worth confirming. The comment about the missing check needs rewording as well.

With isRefresh false and requestCode 322, the present lines call loadMoreComplete(); the new ones call loadMoreFail(). With isRefresh false and requestCode 221, both call loadMoreComplete(). With isRefresh true, setRefreshComplete() runs as before whatever the code. A test should pin those three cases for each callback, and also that setRefreshLayoutTrue() still follows in the load-more branch, so pull-to-refresh is handled as it is today.

@@ -249,12 +249,12 @@
     @Override
     public void onFailure(int requestCode, JSONObject data, int loadingType) {
         super.onFailure(requestCode, data, loadingType);
-        // There is no requestCode check, so a failed praise request also runs this, and it acts on
-        // whichever list mode was last used.
+        // A failed praise request also runs this, and it acts on whichever list mode was last
+        // used; only the load-more footer depends on requestCode.
         if (isRefresh) {
             rLoadListener.setRefreshComplete();
         } else {
-            adapter.loadMoreComplete();
+            showLoadMoreFailure(requestCode);
             rLoadListener.setRefreshLayoutTrue();
         }
     }
@@ -264,8 +264,20 @@
         if (isRefresh) {
             rLoadListener.setRefreshComplete();
         } else {
+            showLoadMoreFailure(requestCode);
+            rLoadListener.setRefreshLayoutTrue();
+        }
+    }
+
+    /**
+     * 加载更多失败：only a failed list request (322) shows the tap-to-retry footer; any other
+     * failed request, such as praise, just resets the footer.
+     */
+    private void showLoadMoreFailure(int requestCode) {
+        if (requestCode == 322) {
+            adapter.loadMoreFail();
+        } else {
             adapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
         }
     }
 
